The after-sale details page can show things the current order never said. A status code other than 0, 1 or 2 leaves the previous status text and icon in place. An open reject-reason dialog keeps its old text when a newer result changes the reason or is no longer a rejection. Before the first result, the page shows whatever the layout declares. Every result should determine the whole page: an unknown status shows no text or icon, an outdated dialog closes, and status, type, reason and express rows stay empty or hidden until data arrives. Known statuses and types must look as they do today.

The detail observer currently acts as a sequence of view updates, not as a description of the page. It stores `mReason`, fills the list, hides `tvReason`, and then a `when` over `result.status` sets the status text and icon. Only the codes 0, 1 and 2 have a branch, and there is no `else`, so any other code leaves `tvAfterSaleStatus` and `ivAfterSaleStatus` exactly as they were.

That is wrong because the rest of the page does move on. The type label, the item list and the two express rows are all taken from the new result, while the status header can still belong to the previous one. On a page about a refund, a header that contradicts the body is worse than an empty header, because the user has no means of noticing the mismatch.

Take a first result with status 0 and a second with status 3. Under the present lines the first sets "待确认" with `ic_after_wait_confirm`, and the second matches no branch, so the page still says "待确认". Under the new lines the code 3 finds no entry in `StatusDisplay` and becomes `UNKNOWN`, whose label is "" and whose icon id is 0. The text is cleared, and `setImageResource(0)` leaves the `ImageView` with no drawable.

The type label already has a sensible rule for this situation: an unrecognised type gives an empty string. I follow the same rule for the status instead of inventing wording such as "unknown status", because a new user-facing text is a product decision and the code gives me no basis for one. If someone wants a phrase later, it is a single label in the `UNKNOWN` entry.

The smallest repair would be an `else` branch in the status `when`. It would fix that one symptom, but the page would still be assembled from separate steps, and the next field could be forgotten in the same way. The reject reason shows the same weakness: it lives in its own field, its visibility is decided inside the branch for status 2, and the dialog reads the field separately. I prefer one value that describes the page and one function that applies all of it.

So I introduce a small private `PageState` with the status, the type and the reject reason, and `renderPage` sets every view that depends on them. The two enums hold what used to be spread over the `when` blocks and the visibility checks. `StatusDisplay` pairs each code with its label and icon, and `TypeDisplay` pairs each type string with its label and with whether express details apply. The "FULL_REFUND" comparison, which now appears once for the label and twice for the rows, becomes a single entry.

`PageState` takes its constructor arguments as plain values, not the result object. The observer passes `result.status` and `result.type` through the two lookups and `result.rejectReason` as it is. Both lookups accept null, since the present code already allows for a null type and a null reason, and a nullable status parameter costs nothing. A null status ends up as `UNKNOWN`, the same as an unexpected number.

The reject reason needs some care. Today `mReason` holds the reason for any status, although it can only be reached when `tvReason` is visible, which requires status 2 and a non-empty reason. In `PageState` the `rejectReason` property is empty unless the status is `REJECTED`. The view is then shown exactly when that property is not empty, and the dialog reads the same property, so the condition is written in one place.

The dialog is the second place where old content can survive. Suppose the page shows status 2 with the reason "超过期限", the user opens the dialog, and a result with status 1 is then delivered. The present lines hide `tvReason` and write "已完成", but nothing touches `mConfirmDialog`, so it still displays "超过期限" on top of a completed order. With the new lines the reason goes from "超过期限" to "", the two values differ, and `renderPage` dismisses the dialog before applying the new state.

I compare the old and new reason instead of dismissing on every result. If the same rejection is delivered again, the text in the dialog is still correct and closing it under the user's finger would only be annoying. If the reason changes from one text to another, the dialog closes, and the next tap builds a new one with the current text. Calling `dismiss()` on a dialog the user has already closed is harmless, so no extra check for `isShowing` is needed there.

The third case is the time before any result. Nothing in the code sets these views until the observer runs, so the page then depends on the layout defaults, which still have to be checked if someone wants to know how it looks today. Rendering the default `PageState` from `initView` makes this explicit: no status, no icon, no type label, no reason, and both express rows gone. If the request fails, the page probably stays in that state, which at least claims nothing false.

There is one distinction I must not blur here. A loaded result with an unknown or null type shows the express rows today, and that has to remain so. Therefore `TypeDisplay.UNKNOWN` has `hasExpress` set to true, while a page without any result has a null type, and `renderPage` treats only that null and a full refund as reasons to hide the rows. For "FULL_REFUND" the rows are gone and the label is "全额退款", and for a type such as "EXCHANGE" the label is "" and the rows are visible, both as before.

For callers nothing changes. The push code opens this page through both `startActivity` and `getIntent`, and the order list adapter opens it through `startActivity`, and neither function is affected. The new types are private to the activity, so no other file can come to depend on them. The import of `StringUtils` goes away because its only use was the emptiness check on the reason, and the standard `isEmpty()` gives the same answer for a non-null string.

A test should pin down the transitions, since single results for known codes already behave well. Delivering status 0 and then 3 should leave an empty status text and no drawable. Delivering a rejection, opening the dialog and then delivering status 1 should leave the dialog closed and `tvReason` hidden, while repeating the same rejection should leave it open. Two more cases guard the express rows: hidden before the first result and for "FULL_REFUND", and visible for an unrecognised type.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one after-sale order, chosen by the "aftersaleOrderId" extra.
  * initIntentData copies that id into the view model, and afterSaleDetail in initData uses it. The
- * detail observer fills the item list and maps the status code and type string to labels, an icon
- * and row visibility. It also caches the reject reason, which the reason view later shows in a
- * dialog. startActivity and getIntent build the same intent.
+ * detail observer fills the item list and turns each result into a PageState, which renderPage
+ * applies to all views that depend on the order. The reason view shows the reject reason of the
+ * current state in a dialog. startActivity and getIntent build the same intent.
  */
 package com.ixlevio.lcyy_android.ui.mine.after_order
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.StringUtils
 import com.ixlevio.common.base.BaseActivity
 import com.ixlevio.lcyy_android.R
 import com.ixlevio.lcyy_android.databinding.ActivityAfterOrderDetailsBinding
@@ -39,15 +38,17 @@
     // second one.
     private var mConfirmDialog: ConfirmDialog? = null
 
-    // Holds the reject reason from the latest detail result, stored as "" when the server sends
-    // null. The dialog reads it at the time of the click.
-    private var mReason: String = ""
+    // What the page currently shows. It is the empty state until the first detail result arrives.
+    // The dialog reads the reject reason from it at the time of the click.
+    private var mPageState = PageState()
 
 
     override fun initView(savedInstanceState: Bundle?) {
         getMBinding()?.viewModel = getViewModel()
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = listAdapter
+        // Nothing is known about the order yet, so the layout defaults must not show through.
+        renderPage(mPageState)
     }
 
     override fun initListeners() {
@@ -68,10 +69,10 @@
                 return@setOnClickFastListener
             }
             // A new dialog is built on every tap that gets past the guard, so it always shows the
-            // current mReason.
+            // current reject reason.
             mConfirmDialog = ConfirmDialog(mContext).apply {
                 setTitleStr("驳回原因")
-                setMessageStr(mReason)
+                setMessageStr(mPageState.rejectReason)
                 setBtnRight("知道了") {
                     dismiss()
                 }
@@ -84,49 +85,37 @@
     override fun initData(isLoadShow: Boolean) {
         getViewModel().afterSaleDetail().observe(mContext) {
             it?.let { result ->
-                mReason = result.rejectReason ?: ""
                 listAdapter.setList(result.detailList)
-
-                // The reason view is hidden on every result. It becomes visible again only for
-                // status 2 with a non-empty reason.
-                tvReason.hide()
-                // Status codes other than 0, 1 and 2 leave the status text and icon as they were.
-                when (result.status) {
-                    0 -> {
-                        tvAfterSaleStatus.text = "待确认"
-                        ivAfterSaleStatus.setImageResource(R.mipmap.ic_after_wait_confirm)
-                    }
-                    1 -> {
-                        tvAfterSaleStatus.text = "已完成"
-                        ivAfterSaleStatus.setImageResource(R.mipmap.ic_after_already_confirm)
-                    }
-                    2 -> {
-                        tvAfterSaleStatus.text = "已驳回"
-                        ivAfterSaleStatus.setImageResource(R.mipmap.ic_after_already_reject)
-
-                        if (!StringUtils.isEmpty(mReason)) {
-                            tvReason.show()
-
-                        }
-                    }
-                }
-                // Any unrecognised type, or a null one, gives an empty label.
-                tvAfterSale.text = when (result.type) {
-                    "FULL_REFUND" -> "全额退款"
-                    "PARTIAL_RETURN_REFUND" -> "部分退货"
-                    "FULL_ORDER_RETURN_REFUND" -> "整单退货"
-                    else -> ""
-                }
-
-                // Only the type "FULL_REFUND" hides the express company and tracking number rows.
-                // Every other value, including unknown ones, shows them.
-                llExpressCompany.visibility =
-                    if (result.type == "FULL_REFUND") View.GONE else View.VISIBLE
-                llTrackNumber.visibility =
-                    if (result.type == "FULL_REFUND") View.GONE else View.VISIBLE
+                renderPage(
+                    PageState(
+                        StatusDisplay.of(result.status),
+                        TypeDisplay.of(result.type),
+                        result.rejectReason
+                    )
+                )
             }
 
         }
+    }
+
+    /**
+     * Sets every view that depends on the order, so that nothing is left over from an earlier state.
+     */
+    private fun renderPage(state: PageState) {
+        // An open dialog would otherwise keep showing a reason that no longer applies.
+        if (state.rejectReason != mPageState.rejectReason) {
+            mConfirmDialog?.dismiss()
+        }
+        mPageState = state
+
+        tvAfterSaleStatus.text = state.status.label
+        ivAfterSaleStatus.setImageResource(state.status.iconRes)
+        if (state.rejectReason.isEmpty()) tvReason.hide() else tvReason.show()
+
+        tvAfterSale.text = state.type?.label ?: ""
+        val expressVisibility = if (state.type?.hasExpress == true) View.VISIBLE else View.GONE
+        llExpressCompany.visibility = expressVisibility
+        llTrackNumber.visibility = expressVisibility
     }
 
     override fun initIntentData() {
@@ -136,6 +125,45 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_after_order_details
+    }
+
+    /**
+     * Everything the page shows about the order besides the item list. The type is null only while
+     * no result has been loaded.
+     */
+    private class PageState(
+        val status: StatusDisplay = StatusDisplay.UNKNOWN,
+        val type: TypeDisplay? = null,
+        reason: String? = null
+    ) {
+        // Empty unless the order is rejected and the server gave a reason.
+        val rejectReason: String =
+            if (status == StatusDisplay.REJECTED) reason ?: "" else ""
+    }
+
+    // UNKNOWN stands for every other status code. Its icon id 0 clears the image.
+    private enum class StatusDisplay(val code: Int?, val label: String, val iconRes: Int) {
+        WAIT_CONFIRM(0, "待确认", R.mipmap.ic_after_wait_confirm),
+        COMPLETED(1, "已完成", R.mipmap.ic_after_already_confirm),
+        REJECTED(2, "已驳回", R.mipmap.ic_after_already_reject),
+        UNKNOWN(null, "", 0);
+
+        companion object {
+            fun of(code: Int?): StatusDisplay = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    // Only a full refund has no express company and tracking number. UNKNOWN, which stands for
+    // every other type, shows them under an empty label.
+    private enum class TypeDisplay(val code: String?, val label: String, val hasExpress: Boolean) {
+        FULL_REFUND("FULL_REFUND", "全额退款", false),
+        PARTIAL_RETURN("PARTIAL_RETURN_REFUND", "部分退货", true),
+        FULL_RETURN("FULL_ORDER_RETURN_REFUND", "整单退货", true),
+        UNKNOWN(null, "", true);
+
+        companion object {
+            fun of(code: String?): TypeDisplay = values().find { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
